When the tick or right-click procedure of the arrhythmia field block throws, the exception escapes with nothing saying which block was involved or where it stands. In a world with several of these blocks, that leaves no way to find the one to inspect or remove. A failure should name the action, the block state and the coordinates, and still carry the original exception. Successful runs must behave as before.

Both handlers take the position apart into x, y and z and pass these straight to a static execute call. Nothing surrounds either call, so a runtime exception leaves the handler exactly as the procedure threw it. Its stack trace shows the classes involved, but the coordinates are local values and are lost. The tick handler matters most, because it re-arms itself with an argument of 1 after each completed run, so a block in a bad spot reaches the failing code with no player doing anything.

I want the failure to stay a failure. The tempting alternative in the tick handler is to swallow the exception, or to put the m_186460_ call in a finally block so that the cycle survives. That would let a broken procedure fail again on run after run, and it would hide the fault or repeat it endlessly. Today a throwing run never reaches the re-arming call, and I keep that. The same goes for the click: returning SUCCESS after an exception would claim something that did not happen. So each handler catches RuntimeException and throws an IllegalStateException with the location in its message and the original as its cause. Minecraft's own crash report classes could carry similar details, but a plain exception with a cause is enough here and adds no import.

Take a tick at 100, 64, -20 where the procedure throws a NullPointerException. At present that NullPointerException comes out alone, and none of the three numbers appear unless the procedure happened to put them in its message. With the new lines an IllegalStateException comes out whose message starts with "Tick procedure failed for", goes on with the block state's text and ends with "at 100, 64, -20"; the NullPointerException is its cause. A right click on the same block gives the same form, starting with "Right-click". When the procedure returns normally, the tick still re-arms with 1 and the click still returns SUCCESS.

The visible difference for anything further up is the exception type: code that catches a specific runtime exception from these handlers would now find it one level down, as the cause. I doubt that anything does so, but it is worth checking. Errors such as StackOverflowError are not caught and pass through unchanged. The state in the message is the one handed to the handler, so it still identifies the block even if the procedure replaced it before failing. The message is built in one private helper so that the two texts cannot drift apart.

Two comments need care, since one speaks of every run and the other of whatever the procedure does; both should allow for a throw. A test should make each procedure throw, then check the message, the coordinates and that the cause is the same instance, and that a failed tick schedules nothing further.

@@ -49,9 +49,13 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		ArrhythmiaFieldBlockOnTickUpdateProcedure.execute(world, x, y, z);
-		// Issued after the procedure on every run with the same argument of 1, which keeps the
-		// cycle going.
+		try {
+			ArrhythmiaFieldBlockOnTickUpdateProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw procedureFailure("Tick", blockstate, x, y, z, e);
+		}
+		// Issued after the procedure on every run that completes, with the same argument of 1,
+		// which keeps the cycle going. A run that throws does not re-arm the block.
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -62,8 +66,19 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The super call's result is dropped, and SUCCESS is returned on both sides whatever the
-		// procedure does.
-		ArrhythmiaFieldBlockOnBlockRightClickedProcedure.execute(world, x, y, z);
+		// procedure does, unless it throws.
+		try {
+			ArrhythmiaFieldBlockOnBlockRightClickedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw procedureFailure("Right-click", blockstate, x, y, z, e);
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	// Says which block failed and where. The original exception stays attached as the cause, so its
+	// own message and stack trace are not lost.
+	private static IllegalStateException procedureFailure(String action, BlockState blockstate, int x, int y, int z, RuntimeException cause) {
+		String location = x + ", " + y + ", " + z;
+		return new IllegalStateException(action + " procedure failed for " + blockstate + " at " + location, cause);
+	}
 }
